Resetting or changing your own password does more per request than it needs to. The session user is read from the session repeatedly, and after every self-reset the session is rewritten and registered again, even when the resulting hash is the one it already holds. That happens when a user resets their own password to its current value, which the reset path allows. Registering a session is likely the most expensive step here. The session should be refreshed only when the stored hash actually changes, which is what the class description already promises.

Both action methods end the same way when the logged-in user's own password is affected. They compute the encrypted password with PasswordFcd.getEncryptedPassword, write it into the session user with setUserPassword, and call UserSessionManager.registerUserSession with the session and the request. In doReset this happens whenever the submitted userId equals the session user's id. In doChange it happens unconditionally after changePassword returns. The class comment says this refresh happens "when the logged-in user's own hash changes", but neither method checks whether anything changed.

For doChange the check makes no practical difference. The policy receives the session's stored hash as the old one and rejects a new password that matches it, so a successful change always produces a different hash. For doReset it does matter. There the policy is called with null as the old hash, which skips the same-as-old check, so a user can reset their own account to the password it already has. The code then overwrites the session copy with an identical string and registers the whole session again for nothing. Registering a session probably touches shared state or a registry, and that is the heaviest step this action can avoid.

Take a self-reset where the session user's stored password equals getEncryptedPassword(userId, "abc123") and the submitted newPassword is "abc123". Today the equality check passes, setUserPassword stores the same string, and registerUserSession runs. With the new lines the computed hash equals getUserPassword() on the session user, so the helper returns before touching the session. Now take a self-reset to "xyz789". The hash differs from the stored one, so the session user gets the new hash and the session is registered, exactly as today.

The duplicated tail goes into one private method that takes the session and the freshly computed hash. It compares the hash with the session user's current password and returns early when they are equal. Otherwise it sets the password and registers the session. Both methods call it, so the rule lives in one place and matches the class comment. The helper declares throws Exception like the two action methods, so any exception from the session manager still reaches the same catch blocks. In doReset an unexpected exception still propagates out of the method. In doChange the generic catch still turns it into an action error and INPUT.

I also stop re-reading the session user for values that cannot change within the request. doReset fetches the session user's id once into a local and compares the submitted userId against that. doChange already copies the id into the userId field through setUserId, so the policy call uses that field instead of going back through userSession.getUser().getUserId(). It also reads the stored hash once into a local for the policy. That local is taken before changePassword runs, which is the same moment the original expression was evaluated, so the policy sees the same value. The helper reads the session user's password fresh when it compares, so it does not rely on the earlier local.

I considered a cheaper early exit in doChange, rejecting a mismatched confirmation before looking up the policy and hashing anything. I dropped it. The policy owns that check and its message key, and duplicating it here would risk showing a different error text. I also leave the hash computation as it is. resetPassword and changePassword probably hash the new password internally, but they do not hand the result back, so computing it once more here is the only way to get the value for the session without changing PasswordFcd.

There are edge cases. If getEncryptedPassword ever returns null, the helper must not skip the update by accident, so the early return needs a non-null hash. A null hash falls through and is stored as before, which keeps today's behaviour for that odd case. If the session user's stored password is null, equals on a non-null hash returns false and the session is refreshed, again as today. The comparison is plain string equality on the hashes, which is what the policy's same-as-old check works against as well.

The change a caller can notice is narrow. A user who resets their own password to the value it already has still gets "Password has been successfully RESET" and SUCCESS, and the stored password is still written through PasswordFcd.resetPassword. Only the session re-registration is skipped, and the session user's password field already holds the right hash. Resets of other users' passwords never touched the session and still do not. Successful changes through doChange always differ from the stored hash, so they still refresh and re-register the session.

A test should cover the four self-service outcomes. A self-reset to the current password leaves the session unregistered and the stored hash untouched. A self-reset to a new password stores the new hash in the session and registers it once. Resetting another user never registers. A successful doChange registers once with the new hash. A second change in the same session should still validate against the hash the first change stored, which confirms the session copy is updated when it must be.

No messages, result names or field accessors change. The error handling paths stay as they are, and the bean lookup by the "passwordPolicy" name is untouched.

@@ -63,6 +63,8 @@
     public String doReset() throws Exception {
         try {
             UserSession userSession = UserSessionManager.getFromSession(getRequest().getSession());
+            // Read once; the session user does not change during this request.
+            String sessionUserId = userSession.getUser().getUserId();
 
             // The policy is looked up from the application context by the bean name
             // "passwordPolicy" on every call.
@@ -74,9 +76,9 @@
             /*
              * Kalau user yg saat ini login sama dgn yg direset passwordnya, password di session juga harus diganti
              */
-            if (userId.equals(userSession.getUser().getUserId())) {
-                userSession.getUser().setUserPassword(PasswordFcd.getEncryptedPassword(userId, newPassword));
-                UserSessionManager.registerUserSession(userSession, getRequest());
+            if (userId.equals(sessionUserId)) {
+                // Resetting to the current password leaves the session as it is.
+                updateSessionPassword(userSession, PasswordFcd.getEncryptedPassword(userId, newPassword));
             }
 
             this.addActionMessage("Password has been successfully RESET");
@@ -105,12 +107,12 @@
             IPasswordPolicy passwordPolicy = (IPasswordPolicy) ContextLoader.getBean("passwordPolicy");
             // The session user's stored hash serves as the old hash, so reusing the current
             // password fails with error.password.same before the typed old password is checked.
-            passwordPolicy.validatePassword(newPassword, newPasswordConfirm, userSession.getUser().getUserPassword(), userSession.getUser().getUserId());
+            String storedPassword = userSession.getUser().getUserPassword();
+            passwordPolicy.validatePassword(newPassword, newPasswordConfirm, storedPassword, userId);
             PasswordFcd.changePassword(userId, newPassword, oldPassword, userSession.getUser());
             // The session copy must carry the new hash, so a second change in the same session
             // checks the old password against it.
-            userSession.getUser().setUserPassword(PasswordFcd.getEncryptedPassword(userId, newPassword));
-            UserSessionManager.registerUserSession(userSession, getRequest());
+            updateSessionPassword(userSession, PasswordFcd.getEncryptedPassword(userId, newPassword));
             this.addActionMessage("Password has been successfully UPDATED");
             return SUCCESS;
         } catch (ValidationException ve) {
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Stores the given hash as the session user's password and registers the session again, so
+     * later checks against the session's stored hash see it. Does nothing when the session
+     * already holds that hash, as when a user resets their own password to the current one.
+     * @param userSession session of the logged-in user
+     * @param encryptedPassword the user's new password hash
+     * @throws Exception
+     */
+    private void updateSessionPassword(UserSession userSession, String encryptedPassword) throws Exception {
+        if (encryptedPassword != null && encryptedPassword.equals(userSession.getUser().getUserPassword())) {
+            return;
+        }
+        userSession.getUser().setUserPassword(encryptedPassword);
+        UserSessionManager.registerUserSession(userSession, getRequest());
+    }
+
+    /**
      * Getter
      * @return String
      */
